The change summary always draws both totals, even when one of them is zero. A change that only adds lines still shows a "−0" entry, and an empty file list shows "+0" and "−0" after "0 files changed". This is noise in compact chat rows. Callers should be able to opt in, through the summary's constructor, to hiding any total that sums to zero. Existing callers must keep today's output.

Today `invoke` draws the "N files changed" header. It returns early if any `ToolStep` lacks `additions` or `deletions`. Otherwise it sums each column into a long and always draws both totals through `h2.Formatter.formatSigned`, with "+" and "−" prefixes. No condition sits on those two draws. A zero sum is drawn like any other, so a pure-addition change ends with "−0", a pure deletion with "+0", and an empty list with both.

I want this as an opt-in option, not a new default. Other screens may probably rely on both totals always being there, for example for alignment in the `FlowRow`. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Every existing `new FileChangesSummary(list, succeeded)` call then still compiles and draws exactly what it draws now. The new `hideZeroTotals` field sits beside `files` and `succeeded`, in the same public final style.

In `invoke` I read the flag into a local next to `z`. Each of the two `F.G3_2.b` calls gets its own guard: `!z2 || i != 0L` for additions and `!z2 || i2 != 0L` for deletions. The two totals are judged separately, so hiding one never hides the other. The colour choice between `b0.J_2.d(...)` and `ActivityHelpers.statusColor(...)` stays untouched inside each guarded call.

I considered skipping the sum loops or the `formatSigned` call when the flag is set. The sums are needed to decide visibility anyway, and keeping the loops as they are keeps `checkNotNull` in place. The early return for missing counts also stays where it is and still ends drawing after the header, whatever the flag. The comment before that check says an empty list "shows both totals as 0". That is now only true with the option off, so I extend it to say neither total is drawn when `hideZeroTotals` is set.

Examples. Files +3/−1 and +5/−0 sum to 8 and 1, so both totals draw with the flag on or off. Files +4/−0 and +2/−0 now give "+6" and "−0". With the flag on they give only "+6". An empty list now gives "0 files changed", "+0" and "−0". With the flag on it gives only the header. A list where one file has null `deletions` draws only the header in every case.

A test should cover four things. First, that the two-argument constructor leaves `hideZeroTotals` false and still draws "−0". Second, that with the flag on a zero deletions total is skipped while the additions total is drawn. Third, the mirror case of zero additions. Fourth, that the empty list with the flag draws nothing after the header.

@@ -12,10 +12,17 @@
 {
     public final ArrayList files;
     public final boolean succeeded;
+    // When true, a total that sums to zero is not drawn; the other total is judged on its own.
+    public final boolean hideZeroTotals;
 
     public FileChangesSummary(ArrayList arrayList, boolean z) {
+        this(arrayList, z, false);
+    }
+
+    public FileChangesSummary(ArrayList arrayList, boolean z, boolean z2) {
         this.files = arrayList;
         this.succeeded = z;
+        this.hideZeroTotals = z2;
     }
 
     @Override
@@ -29,7 +36,7 @@
             // The count is the list size, so an empty list shows "0 files changed".
             F.G3_2.b("" + arrayList.size() + " " + "files changed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2) composer.k(F.K3_2.a)).n, composer, 0, 0, 65534);
             // A file missing either count ends drawing after the header. An empty list skips this
-            // check and shows both totals as 0.
+            // check and shows both totals as 0, or neither of them when hideZeroTotals is set.
             if (!arrayList.isEmpty()) {
                 for (Object obj : arrayList) {
                     if (((ToolStep) obj).additions == null || ((ToolStep) obj).deletions == null) {
@@ -48,9 +55,13 @@
             }
             String formatSigned = h2.Formatter.formatSigned(i, "+");
             boolean z = this.succeeded;
+            boolean z2 = this.hideZeroTotals;
             // When succeeded is true, the colors are fixed values from b0.J_2.d. Otherwise they
             // come from statusColor, with "completed" for additions and "failed" for deletions.
-            F.G3_2.b(formatSigned, null, z ? b0.J_2.d(4279599165L) : app.activity.ActivityHelpers.statusColor("completed"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2) composer.k(F.K3_2.a)).n, composer, 0, 0, 65530);
+            // With hideZeroTotals set, a total of 0 is skipped.
+            if (!z2 || i != 0L) {
+                F.G3_2.b(formatSigned, null, z ? b0.J_2.d(4279599165L) : app.activity.ActivityHelpers.statusColor("completed"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2) composer.k(F.K3_2.a)).n, composer, 0, 0, 65530);
+            }
             Iterator it2 = arrayList.iterator();
             long i2 = 0L;
             while (it2.hasNext()) {
@@ -59,7 +70,9 @@
                 i2 += num2.intValue();
             }
             // The prefix is the minus sign character "−", not an ASCII hyphen.
-            F.G3_2.b(h2.Formatter.formatSigned(i2, "−"), null, z ? b0.J_2.d(4290321436L) : app.activity.ActivityHelpers.statusColor("failed"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2) composer.k(F.K3_2.a)).n, composer, 0, 0, 65530);
+            if (!z2 || i2 != 0L) {
+                F.G3_2.b(h2.Formatter.formatSigned(i2, "−"), null, z ? b0.J_2.d(4290321436L) : app.activity.ActivityHelpers.statusColor("failed"), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.J3_2) composer.k(F.K3_2.a)).n, composer, 0, 0, 65530);
+            }
         } else {
             composer.O();
         }
